When the server answers a group-creation request with nothing usable, the person creating the group is never told. An empty response or an unparseable body gives no callback at all, and the loading indicator just disappears. A reply without a session id hands the view an empty id, which it may treat as a real group. Callers need an optional way to learn that creation failed and why: empty response, malformed response, or missing session id. Callers that do not opt in must behave exactly as today.

Today `createChatGroup` posts the caller's JSON to the group endpoint and only acts on the response inside `onSuccess`. It reads the raw response text instead of `result`. If `responseCode` is null or the text is empty, nothing happens apart from `onAfter` hiding the loading indicator. If the text parses, `optString("sessionId")` goes straight to `mCallback.onGetGroupSessionId`, and the existing comment admits this can be "". If parsing throws, the exception is printed and nothing else follows. So three distinct failures end in silence or in a bogus empty id, and the presenter, which builds the body with `JsonUtil.toJsonString(createGroup)`, cannot tell the user that the group was not created.

The natural place to report this would be the contract callback, but `CreateGroupChatContract.callback` belongs to the contract and its implementers. Adding a method there would force every implementer to change at once. I keep the contract as it is and give the model its own small listener interface with a setter. Callers opt in. A caller that never sets the listener sees exactly today's behaviour, which matters because the presenter constructs the model with only `userId` and itself.

The listener gets a reason code and the raw response text. The reason tells the UI which message to show. The text helps with diagnostics when the server sends something unexpected. I define three reasons as constants on the interface: an empty response, a response that is not a JSON object, and an object without a usable `sessionId`. Keeping them as int constants on the interface stays in the file's plain style and needs no new type.

Behaviour has to be preserved carefully for callers that have not opted in. With no listener set, an empty response and a parse failure still produce no callback. The parse failure is still printed. A missing session id still reaches `onGetGroupSessionId` as "". Only when a listener is present is the missing-id case diverted to the listener instead of the view. That gives the opted-in caller one clear outcome per request, never both a failure and an empty id. The helper `notifyCreateFailed` does the null check, so the three branches stay short.

I also restructure the null and empty check into an early return on a local `responseStr`. This avoids calling `getResponseStr()` twice and makes the empty case an explicit branch where the listener can be told. I rely on `StringUtil.isEmpty` accepting null. The current condition probably depends on that already, because `getResponseStr()` may return null on a non-null `responseCode`, but that still has to be checked.

For example, take a reply body of `{"sessionId":"g42"}`. Today and afterwards the view receives "g42", and the listener is not called. Now take `{"code":0}`. Today the view receives "". Afterwards, with a listener set, the listener receives reason 3 with `{"code":0}` and the view receives nothing. Without a listener the view still receives "". A body of `<html>` makes the `JSONObject` constructor throw. Today only the stack trace appears. Afterwards the trace still prints and a set listener also gets reason 2 with `<html>`. An empty string gives reason 1.

There are edge cases. A body like `[]` or the literal `null` is valid JSON but not an object, so the constructor throws and it is reported as an invalid response, which is the right bucket for the UI. A `sessionId` sent as a number is still returned as text by `optString`, so it counts as present. `onAfter` still hides the loading indicator whatever the outcome. The failure notification fires from inside `onSuccess`, which probably runs before `onAfter`, so a listener can show a message while the indicator is being dismissed. Network-level errors never reach `onSuccess` and are outside this change. They are probably already handled by `ParseCallback`.

Nothing else in the file needs to change. `getGroupMemberList` is unrelated to creation and keeps its status reset and its unconditional callback. The header comment gains a sentence about the optional listener. The comment about receiving "" now states the condition under which that still happens.

Tests should cover four things. The listener-less path must keep delivering "" for a reply without a session id and stay silent for an empty or malformed reply. With a listener set, each of the three reasons must arrive with the raw text. A well-formed reply must never touch the listener. The listener must be called at most once per request.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat on the server from a caller-built JSON body and prepares the contact list
  * used to choose its members. Both results return through the CreateGroupChatContract callback
- * given at construction, and the tag goes with the HTTP request.
+ * given at construction, and the tag goes with the HTTP request. A caller may also register an
+ * OnCreateGroupFailListener to learn why a group creation produced no usable session id.
  */
 package com.fentedor.mediclientcbd.ui.chat.model;
 
@@ -28,9 +29,24 @@
 
     private String tag;
 
+    // Optional; when unset, failed creations behave as before (silence, or "" for a missing id).
+    public interface OnCreateGroupFailListener {
+        int REASON_EMPTY_RESPONSE = 1;
+        int REASON_INVALID_RESPONSE = 2;
+        int REASON_MISSING_SESSION_ID = 3;
+
+        void onCreateGroupFailed(int reason, String responseStr);
+    }
+
+    private OnCreateGroupFailListener mFailListener;
+
     public CreateGroupChatModel(String tag, CreateGroupChatContract.callback mCallback) {
         this.tag = tag;
         this.mCallback = mCallback;
+    }
+
+    public void setOnCreateGroupFailListener(OnCreateGroupFailListener listener) {
+        this.mFailListener = listener;
     }
 
     public void createChatGroup(String jsonStr) {
@@ -42,16 +58,25 @@
             @Override
             public void onSuccess(String result, ResponseCode responseCode, int reqcode) {
                 // The raw response text is read rather than result; an empty or missing response
-                // yields no callback.
-                if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseCode.getResponseStr());
-                        // optString gives an empty string when sessionId is absent, so the view
-                        // can receive "" rather than null.
-                        mCallback.onGetGroupSessionId(jsonObject.optString("sessionId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // gives the view no callback and is only reported to the fail listener.
+                String responseStr = responseCode == null ? null : responseCode.getResponseStr();
+                if (StringUtil.isEmpty(responseStr)) {
+                    notifyCreateFailed(OnCreateGroupFailListener.REASON_EMPTY_RESPONSE, responseStr);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    String sessionId = jsonObject.optString("sessionId");
+                    // optString gives an empty string when sessionId is absent; without a fail
+                    // listener the view still receives "" rather than null.
+                    if (StringUtil.isEmpty(sessionId) && mFailListener != null) {
+                        notifyCreateFailed(OnCreateGroupFailListener.REASON_MISSING_SESSION_ID, responseStr);
+                        return;
                     }
+                    mCallback.onGetGroupSessionId(sessionId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyCreateFailed(OnCreateGroupFailListener.REASON_INVALID_RESPONSE, responseStr);
                 }
             }
 
@@ -67,6 +92,12 @@
                 mCallback.hideLoading();
             }
         }, tag);
+    }
+
+    private void notifyCreateFailed(int reason, String responseStr) {
+        if (mFailListener != null) {
+            mFailListener.onCreateGroupFailed(reason, responseStr);
+        }
     }
 
     public void getGroupMemberList() {
